Every string getter in the batch bean carries its own copy of the same null-to-empty check: twenty-two near-identical five-line blocks. One of them even differs in layout (getSpsj has a stray blank line). The rule that a null field reads as an empty string is stated in comments but lives in twenty-two places. A new field, or any future change to that rule, means touching each copy by hand and hoping none is missed. The rule should live in one place, and every getter should defer to it. Callers must see exactly the same values as today, and the serialized form of the bean must not change.

The bean holds one batch record as a set of string fields plus one int, `spstate`. Each string field has a getter that turns a null into "", so that list rows can be rendered without null checks. In the activity that shows the batch list, the row text is built by plain concatenation, `item.getSqr() + "  " + item.getBmname() + "  " + item.getJdmc()`. The checked state is decided by `checkedIds.contains(item.getOi_id())`. Both rely on never getting a null back.

The behaviour is fine. The trouble is how it is written. The same shape, an if on `field==null` returning "" and otherwise the field, is pasted into every one of the twenty-two string getters. Only the field name changes, along with cosmetic differences in spacing: `biaoti == null`, `bmname== null`, `bm==null`. `getSpsj` also has an empty line inside its if block that none of the others have. That kind of drift is what happens when a rule is copied instead of shared. The next field added to the record will get either a twenty-third copy or, if someone forgets, a getter that leaks null into the UI concatenation.

The rule is also documented in two places: the class header, and a comment inside `getBiaoti` explaining that a missing value cannot be told apart from an empty one. The second comment sits in one getter but really describes all of them. If the rule lives in a single method, that explanation belongs on that method, where it applies to every caller of it.

I want one private helper that takes a string and returns "" for null and the value otherwise. Every string getter then becomes a one-line return that passes its field through it. This is a rewrite of most of the file's body, but it is mechanical, and the result is easy to check. Each getter must name the field matching its own name, and nothing else.

I considered leaving the getters alone and normalising in the setters instead, turning null into "" on the way in. That would change what the class stores. The setter comment explicitly says null is stored as given and the getter does the mapping. A bean filled by reflection-based JSON binding probably never goes through the setters at all, so fields would still arrive null. Normalising on write would therefore not even remove the need for the read-side check. The mapping has to stay in the getters.

I also considered initialising every field to "" at declaration. That has the same problem with binders that assign null explicitly. It would also add field initialisers to a Serializable class, which do not run when instances of older data are deserialized. Keeping the read-side mapping and just centralising it avoids both issues.

The helper must be private, and this matters more than it looks. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes non-private methods and constructors into account but skips private methods. A private static helper therefore leaves the computed identity where it is. Anything that passes these beans between components, or any state the platform saves and restores, keeps working against instances written before the change. A package-private or public helper would silently change that identity. I also will not add a serialVersionUID, because pinning a different value than the computed one would break exactly the same thing.

Making the helper static fits too. It reads no instance state, and a static private method carries no per-instance cost and no serialization effect. It stays in the file's own style: the same brace placement and the same `== null` test the getters already use, with a plain "" return.

`spstate` is untouched. It is an int with no null state, its getter simply returns the field, and the comment on the field already explains that it has no empty-string fallback. That comment stays true. The setters are untouched as well, and their comment, which says the matching getter returns "" after a null is stored, also stays true, because the getter still does exactly that through the helper.

The class header says every string getter maps null to an empty string. That remains true, but I will mention that a shared private helper does the mapping, so a reader adding a field knows where the rule lives. The explanatory comment in `getBiaoti` moves onto the helper's documentation, together with a note on why it must stay private. Otherwise a later tidy-up might widen its visibility and change the serialization identity by accident.

Concrete values behave exactly as before. A bean where `setBm(null)` was called, or `bm` was never set, returns "" from `getBm()` today, through the explicit check, and after the change, through the helper. A bean with `setBmname("教务处")` returns "教务处" in both cases. For the list row, a record with `sqr` null, `bmname` "教务处" and `jdmc` "初审" renders as "  教务处  初审" today, with two leading spaces where the empty requester name sits. It renders identically afterwards. `getOi_id()` on a record without an id gives "" in both versions, so `checkedIds.contains` behaves the same.

One edge worth stating: the helper returns the same string instance it received when it is non-null. Identity is preserved just as the current getters preserve it, and nothing that compares by reference, however unwise, sees a difference. An empty string stored explicitly also comes back as that same empty string, with no special case.

A test should pin down, for every string getter, that a fresh bean returns "" and that a value set through the matching setter comes back unchanged. That catches any getter wired to the wrong field during the rewrite, which is the one realistic mistake here. A second check should confirm that `getSpstate()` on a fresh bean is 0 and reflects whatever was set. A third should serialize a bean built before the change and read it back after it, or at least compare the computed serialVersionUID before and after, to confirm the identity is stable.

Nothing outside this class needs to change. BatchListBean only parameterises BaseListBean with this type. The adapter only calls the public getters, whose names, signatures and results are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch record as serializable fields, and BatchListBean wraps a list of them through
- * BaseListBean. Every string getter maps a null field to an empty string, so callers can display
- * or compare values without null checks. Setters store whatever they are given, null included.
+ * BaseListBean. Every string getter maps a null field to an empty string through one shared
+ * private helper, so callers can display or compare values without null checks. Setters store
+ * whatever they are given, null included.
  * spstate is the one int field and reads 0 when never set.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
@@ -45,133 +46,88 @@
 
 }
 
-    public String getBiaoti() {
-        // Null becomes an empty string here and in every other string getter of this class, so
-        // through the getters a missing value cannot be told apart from an empty one.
-        if(biaoti == null){
+    /**
+     * Shared by every string getter: a null field reads as "", so through the getters a missing
+     * value cannot be told apart from an empty one. Kept private so that it stays out of the
+     * default serialization identity of this class.
+     */
+    private static String emptyIfNull(String value) {
+        if(value == null){
             return "";
         }
-        return biaoti;
+        return value;
+    }
+
+    public String getBiaoti() {
+        return emptyIfNull(biaoti);
     }
 
     public String getBm() {
-        if(bm==null){
-            return "";
-        }
-        return bm;
+        return emptyIfNull(bm);
     }
 
     public String getBmname() {
-        if(bmname== null){
-            return "";
-        }
-        return bmname;
+        return emptyIfNull(bmname);
     }
 
     public String getFi_id() {
-        if(fi_id== null){
-            return "";
-        }
-        return fi_id;
+        return emptyIfNull(fi_id);
     }
 
     public String getGtxs() {
-        if(gtxs==null){
-            return "";
-        }
-        return gtxs;
+        return emptyIfNull(gtxs);
     }
 
     public String getJc() {
-        if(jc==null){
-            return "";
-        }
-        return jc;
+        return emptyIfNull(jc);
     }
 
     public String getJdmc() {
-        if(jdmc==null){
-            return "";
-        }
-        return jdmc;
+        return emptyIfNull(jdmc);
     }
 
     public String getKcmc() {
-        if(kcmc==null){
-            return "";
-        }
-        return kcmc;
+        return emptyIfNull(kcmc);
     }
 
     public String getKsjd() {
-        if(ksjd==null){
-            return "";
-        }
-        return ksjd;
+        return emptyIfNull(ksjd);
     }
 
     public String getKsxh() {
-        if(ksxh==null){
-            return "";
-        }
-        return ksxh;
+        return emptyIfNull(ksxh);
     }
 
     public String getOi_id() {
-        if(oi_id==null){
-            return "";
-        }
-        return oi_id;
+        return emptyIfNull(oi_id);
     }
 
     public String getRkxs() {
-        if(rkxs==null){
-            return "";
-        }
-        return rkxs;
+        return emptyIfNull(rkxs);
     }
 
     public String getRs() {
-        if(rs==null){
-            return "";
-        }
-        return rs;
+        return emptyIfNull(rs);
     }
 
     public String getSbzc() {
-        if(sbzc==null){
-            return "";
-        }
-        return sbzc;
+        return emptyIfNull(sbzc);
     }
 
     public String getSfyjs() {
-        if(sfyjs==null){
-            return "";
-        }
-        return sfyjs;
+        return emptyIfNull(sfyjs);
     }
 
     public String getSkdx() {
-        if(skdx==null){
-            return "";
-        }
-        return skdx;
+        return emptyIfNull(skdx);
     }
 
     public String getSpr() {
-        if(spr==null){
-            return "";
-        }
-        return spr;
+        return emptyIfNull(spr);
     }
 
     public String getSpsj() {
-        if(spsj==null){
-
-            return "";
-        }
-        return spsj;
+        return emptyIfNull(spsj);
     }
 
     /**
@@ -183,31 +139,19 @@
     }
 
     public String getSqr() {
-        if(sqr==null){
-            return "";
-        }
-        return sqr;
+        return emptyIfNull(sqr);
     }
 
     public String getSqrid() {
-        if(sqrid==null){
-            return "";
-        }
-        return sqrid;
+        return emptyIfNull(sqrid);
     }
 
     public String getXj() {
-        if(xj==null){
-            return "";
-        }
-        return xj;
+        return emptyIfNull(xj);
     }
 
     public String getXnxj() {
-        if(xnxj==null){
-            return "";
-        }
-        return xnxj;
+        return emptyIfNull(xnxj);
     }
 
     /**
